Opening a leave without a connection leaves the user stuck. The details screen asks for the leave only once, and when the network returns it retries the comments but never the leave itself. Nothing on the screen says that the device is offline or that the leave did not arrive.

The screen should say so when it is offline or when the leave is taking too long, and offer a way to ask for it again. It should also fetch a missing leave by itself once the connection is back. If the connection drops while a leave is already on screen, the leave should stay readable, with a short offline hint.

The first load is a LaunchedEffect guarded by isFirstLoad. It calls model.getLeave(leaveId), resets the comment model, loads the comments and then sets isFirstLoad to false. After that, nothing in this block asks for the leave again while the screen stays composed. The block just below it handles the comments differently: it checks isOnline, commentState.isLoading and commentState.isError, and it exists to repeat a failed comment load once the device is online. So the less important half of the screen recovers and the more important half does not.

The second half of the problem is silence. The Scaffold content always calls LeaveDetailsContent with the collected state, whatever isOnline says and whether or not the leave has arrived. The flag for connectivity exists, but the user never sees its value. A screen without its leave looks the same whether the request is running, has failed or never had a network to run on.

First I need a reliable test for "the leave is here". Checking state.leave for null is tempting but too weak, because the leaves model comes from a composition local by default and is therefore probably shared between screens. It can still hold the leave from an earlier visit. Comparing state.leave?.id with leaveId answers the right question, and it covers null as well, since null never equals a non-null leaveId.

From that comparison, the online flag and a flag for having waited too long, I can derive one of four phases: loaded, offline, overdue or loading. A plain function with three booleans does this, and the order of its branches matters. A leave that is present wins over everything, so losing the connection never takes a readable leave away. Being offline comes next, because it explains the missing leave better than a timeout does.

Take a screen opened with leaveId "L2" while the device is offline and the model still holds "L1". Today LeaveDetailsContent receives the state with "L1", and getLeave("L2") is not called again after the first attempt. With the new logic the id comparison is false and isOnline is false, so the phase is Offline and the notice replaces the content. When the flag turns true, the retry counter goes from 0 to 1, getLeave("L2") runs again, and the phase is Loading until "L2" arrives.

The retry on reconnection needs a memory of having been offline. An effect keyed on isOnline alone would also fire on the first composition of a device that is online, and would duplicate the first request. I therefore keep wasOffline, which starts as the negation of isOnline, is set while the device is offline and is consumed when the connection returns. Starting it from the first check also covers the case where the flag turns true before the effect has run once.

The counter only goes up on reconnection if the requested leave is still missing. Reloading a leave that is already displayed would refresh it too, but it might disturb somebody who is reading or writing a comment, and nothing in the need asks for it. The comment retry keeps its own condition, so I leave it as it is.

The second example is a device that is online but gets no answer. I don't want to rely on an error field in the leave state, since I would have to guess how the model reports failures. A wait that the screen measures itself is enough: after 10,000 milliseconds online without the leave, the phase becomes Overdue and the notice says that the leave could not be loaded. Tapping the button raises the counter, which restarts the wait, so the phase is Loading again. If the answer arrives after the timeout, the id comparison becomes true and the content returns without any tap.

The wait is an effect keyed on the id comparison, the online flag and the counter. Each change of these cancels the running delay and clears the overdue flag first. Time spent offline therefore never counts towards the timeout, and a leave that arrives cancels the timer. I considered calling getLeave directly from the button, but the present call sits in a coroutine, so it may be a suspending function. Raising a counter that keys a LaunchedEffect is valid whether it suspends or not.

I offer the button in the offline notice as well as in the overdue one. The online flag is only an estimate of whether a request can succeed, and a user should not be trapped behind a wrong one. If a request made while the flag is false does bring the leave, the loaded phase wins and the content appears. The price is that a tap while really offline probably changes nothing visible, which the message softens by saying that the leave loads by itself after reconnecting.

During the Loading phase I keep calling LeaveDetailsContent exactly as now. It probably has its own way of showing a leave that has not arrived, and replacing that with a new indicator would change the ordinary online opening for no benefit. The same arguments go to the same call, only inside an else branch. One remembered empty string is created inside that call, so it starts afresh when the content returns after a notice, whereas draftText and commentText are passed in from outside the call and are not created there.

For a leave that is already loaded, the hint belongs in the topBar slot, in a Column under the existing bar. Scaffold then accounts for the combined height and places the content below it, so I don't have to alter the padding that LeaveDetailsContent receives. The banner appears only when the leave is present and the device is offline. When the leave is missing, the larger notice already says the same thing, and two messages would be noise.

Two assumptions still have to be checked. The first is that getLeave delivers a leave whose id equals the one it was asked for; otherwise the screen would end in the overdue notice although a leave had arrived. The second is how the leaves model reports a failed request. If it does that in a way that closes the screen, the user would be gone before the notice could help.

The tests should pin the phase function first, since it needs no Compose: a present leave gives Loaded even with the other two inputs at their worst, a missing leave offline gives Offline even when overdue, and a missing leave online gives Loading or Overdue depending on the wait. On the screen itself, a test should count calls to getLeave: one for a normal online opening, two after opening offline and reconnecting without a leave, and still one when the connection drops and returns with the leave on display. A last test should advance the clock past 10,000 milliseconds, tap the button and expect one more call.

@@ -3,7 +3,10 @@
  * name, description, owner header and Edit/Delete menu. On first composition the screen asks the
  * leaves model for the leave and the comment model to reset and then load that leave's comments;
  * the results come back through collected state flows. A network callback keeps an online flag,
- * and a failed comment load is tried again once that flag is true. A single modal bottom sheet is
+ * and a failed comment load is tried again once that flag is true. A leave that is still missing is
+ * requested again when the flag turns true or when the user asks for it, and a notice takes the
+ * place of the content while the device is offline or the leave is overdue. A leave that is already
+ * shown stays on screen without a connection, under a small banner. A single modal bottom sheet is
  * shared by leave reactions, comment reactions and the reaction list, with `sheetType` choosing
  * what it shows. Picker results for images and URLs go to the comment model.
  */
@@ -21,15 +24,22 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -40,6 +50,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -66,6 +77,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -74,6 +86,7 @@
 import com.fenrenex.identifi.android.presentation.CommentViewModel
 import com.fenrenex.identifi.android.presentation.ReactionViewModel
 import com.fenrenex.identifi.android.presentation.calendar.leaves.LeavesViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.io.File
@@ -222,6 +235,10 @@
 /**
  * Needs `leaveId` for loading. The leave and reaction models come from composition locals by
  * default, and the comment model comes from Hilt.
+ *
+ * The leave counts as loaded only when the leaves model holds the one with `leaveId`. Until then
+ * the screen tells the user when it is offline or when the leave is overdue, and it requests the
+ * leave again after a reconnection.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -300,6 +317,16 @@
   }
 
   var isFirstLoad by remember { mutableStateOf(true) }
+  // The leaves model can still hold a leave from an earlier visit, so a non-null leave is not
+  // enough.
+  val hasLeave = state.leave?.id == leaveId
+  // Counts the requests for the leave that follow the first one.
+  var leaveRetries by remember { mutableStateOf(0) }
+  // True once the device has waited online for the leave for LEAVE_LOAD_TIMEOUT_MILLIS.
+  var isLeaveOverdue by remember { mutableStateOf(false) }
+  // Remembers that the device was offline until the connection is back.
+  var wasOffline by remember { mutableStateOf(!isOnline) }
+  val loadPhase = leaveLoadPhase(hasLeave, isOnline, isLeaveOverdue)
   val showMenu = remember { mutableStateOf(false) }
   var selectedCommentId by remember { mutableStateOf("") }
   var sheetType by remember { mutableStateOf<BottomSheetType?>(null) }
@@ -332,13 +359,41 @@
     }
   }
   // The flag turns false only after all three calls, so recompositions do not repeat the load. The
-  // comment list is reset before the new leave's comments are requested.
+  // comment list is reset before the new leave's comments are requested. Later requests for a
+  // missing leave go through `leaveRetries` below.
   if (isFirstLoad) {
     LaunchedEffect(Unit) {
       model.getLeave(leaveId)
       commentViewModel.reset()
       commentViewModel.loadComments(leaveId)
       isFirstLoad = false
+    }
+  }
+  // Request a missing leave again once the connection is back. A leave that is already shown is not
+  // reloaded, and a device that was online all along does not repeat the first request.
+  LaunchedEffect(isOnline) {
+    if (!isOnline) {
+      wasOffline = true
+    } else if (wasOffline) {
+      wasOffline = false
+      if (!hasLeave) {
+        leaveRetries++
+      }
+    }
+  }
+  // Each new count sends one request, whether a reconnection or the user raised it.
+  if (leaveRetries > 0) {
+    LaunchedEffect(leaveRetries) {
+      model.getLeave(leaveId)
+    }
+  }
+  // The wait starts over with every retry and reconnection, and it stops when the leave arrives.
+  // Time spent offline does not count.
+  LaunchedEffect(hasLeave, isOnline, leaveRetries) {
+    isLeaveOverdue = false
+    if (!hasLeave && isOnline) {
+      delay(LEAVE_LOAD_TIMEOUT_MILLIS)
+      isLeaveOverdue = true
     }
   }
   // Retry loading comments after a failed attempt once the device is online
@@ -412,24 +467,37 @@
       // together.
       Scaffold(
         topBar = {
-          // Back, and the options menu whose Edit opens the leave form with this leave.
-          ScreenContent(navController, state, authViewModel, showMenu, model, showDeleteDialog).renderScreen()
+          Column {
+            // Back, and the options menu whose Edit opens the leave form with this leave.
+            ScreenContent(navController, state, authViewModel, showMenu, model, showDeleteDialog).renderScreen()
+            // The banner shares the bar's slot, so Scaffold places the content below both. Without
+            // the leave, the notice in the content reports the missing connection instead.
+            OfflineBanner(visible = hasLeave && !isOnline)
+          }
         },
       ) { padding ->
-        // The leave with its reactions and comments; the add-reaction button opens the emoji sheet and the
-        // reaction count who reacted.
-        LeaveDetailsContent(
-          state, listState, commentState, authViewModel, reactions.firstOrNull { it.member?.id == authViewModel.member.id },
-          { action ->
-            if (action == FeedAction.NotifyLeave) showSheet(BottomSheetType.LeaveReaction)
-            // NotifyLeave opens the emoji sheet for the leave, SelectLeave opens the reactions
-            // screen, and other actions are ignored here.
-            if (action == FeedAction.SelectLeave) openReactions()
-          },
-          navController, modifier, reactionViewModel, { navController.popBackStack() },
-          remember { mutableStateOf("") }, commentViewModel, model, draftText, commentText, scope, urlPickerLauncher, context,
-          imagePicker, padding,
-        )
+        if (loadPhase == LeaveLoadPhase.Offline || loadPhase == LeaveLoadPhase.Overdue) {
+          LeaveUnavailableNotice(
+            phase = loadPhase,
+            onRetry = { leaveRetries++ },
+            modifier = modifier.padding(padding),
+          )
+        } else {
+          // The leave with its reactions and comments; the add-reaction button opens the emoji sheet and the
+          // reaction count who reacted.
+          LeaveDetailsContent(
+            state, listState, commentState, authViewModel, reactions.firstOrNull { it.member?.id == authViewModel.member.id },
+            { action ->
+              if (action == FeedAction.NotifyLeave) showSheet(BottomSheetType.LeaveReaction)
+              // NotifyLeave opens the emoji sheet for the leave, SelectLeave opens the reactions
+              // screen, and other actions are ignored here.
+              if (action == FeedAction.SelectLeave) openReactions()
+            },
+            navController, modifier, reactionViewModel, { navController.popBackStack() },
+            remember { mutableStateOf("") }, commentViewModel, model, draftText, commentText, scope, urlPickerLauncher, context,
+            imagePicker, padding,
+          )
+        }
       }
     },
     sheetState,
@@ -513,6 +581,121 @@
   }
 }
 
+/** How long the screen waits online for the leave before it offers another attempt. */
+private const val LEAVE_LOAD_TIMEOUT_MILLIS = 10_000L
+
+/**
+ * Describes how far the details screen has come with the leave it was opened for.
+ */
+internal enum class LeaveLoadPhase {
+  /** The leave was requested and may still arrive. */
+  Loading,
+
+  /** The requested leave is available, with or without a connection. */
+  Loaded,
+
+  /** The leave is missing and the device has no connection. */
+  Offline,
+
+  /** The leave is missing although the device has waited online for it. */
+  Overdue,
+}
+
+/**
+ * Picks the phase from what the screen knows. An available leave wins over everything else, and a
+ * missing connection explains a missing leave better than a long wait does.
+ */
+internal fun leaveLoadPhase(
+  hasLeave: Boolean,
+  isOnline: Boolean,
+  isOverdue: Boolean,
+): LeaveLoadPhase = when {
+  hasLeave -> LeaveLoadPhase.Loaded
+  !isOnline -> LeaveLoadPhase.Offline
+  isOverdue -> LeaveLoadPhase.Overdue
+  else -> LeaveLoadPhase.Loading
+}
+
+/**
+ * A thin strip that slides in below the top bar while a loaded leave is shown without a connection.
+ */
+@Composable
+private fun OfflineBanner(visible: Boolean, modifier: Modifier = Modifier) {
+  AnimatedVisibility(
+    visible = visible,
+    modifier = modifier,
+    enter = expandVertically(),
+    exit = shrinkVertically(),
+  ) {
+    Text(
+      text = "No internet connection",
+      modifier = Modifier
+        .fillMaxWidth()
+        .background(Color(0xFF090A0A))
+        .padding(horizontal = 16.dp, vertical = 6.dp),
+      color = Color.White,
+      textAlign = TextAlign.Center,
+      style = TextStyle(
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = FontFamily(Font(R.font.inter_regular)),
+      ),
+    )
+  }
+}
+
+/**
+ * Takes the place of the leave while it is missing. The text depends on whether the device is
+ * offline, and the button is offered either way because the online flag is only an estimate.
+ */
+@Composable
+private fun LeaveUnavailableNotice(
+  phase: LeaveLoadPhase,
+  onRetry: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  val isOffline = phase == LeaveLoadPhase.Offline
+  Column(
+    modifier = modifier
+      .fillMaxSize()
+      .padding(horizontal = 32.dp),
+    verticalArrangement = Arrangement.Center,
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    Text(
+      text = if (isOffline) "You are offline" else "Leave could not be loaded",
+      color = Color(0xFF090A0A),
+      textAlign = TextAlign.Center,
+      style = TextStyle(
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = FontFamily(Font(R.font.inter_medium)),
+      ),
+    )
+    Text(
+      text = if (isOffline) {
+        "This leave will load once you are connected again."
+      } else {
+        "It is taking longer than expected. Please try again."
+      },
+      modifier = Modifier.padding(top = 8.dp),
+      color = SecondaryText,
+      textAlign = TextAlign.Center,
+      style = TextStyle(
+        fontSize = 17.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = FontFamily(Font(R.font.inter_regular)),
+      ),
+    )
+    OutlinedButton(
+      onClick = onRetry,
+      modifier = Modifier.padding(top = 24.dp),
+    ) {
+      Text(text = "Try again")
+    }
+  }
+}
+
 /**
  * The emoji prefix and the text colour are both looked up from the leave type name.
  */
